When the dependency graph check fails, the error does not tell you what to fix. It prints an unordered list of descriptors, and that list can include components that merely sit downstream of a cycle. A component that provides nothing is also rejected as a cycle, with an empty list, although nothing is wrong with it.

The error should spell out the cycle as a path, in the order the dependencies run and back to where it starts. Separate cycles should be told apart, and only components really on a cycle should be named. Components that provide nothing should pass.

The check in checkDependencyGraph does two jobs at its end: it decides whether the graph has a cycle, and it tells the developer about it. The decision compares the counter i with descriptors.size. The telling collects every node that still has both incoming and outgoing edges and prints the descriptors as an array. Both have a flaw, and the two flaws meet in the same exception.

The report is the more visible one. Having an incoming and an outgoing edge left over is necessary for being on a cycle, but it is not sufficient. A component that a cycle member depends on, and that itself depends on something further, keeps both kinds of edge because nothing upstream of it is ever released. It is printed next to the real culprits with no hint that it is innocent.

Take four descriptors: A needs B, B needs A and C, C needs D, and D needs nothing. Every one of them has an incoming edge, so none is ready at the start and i stays 0 against a size of 4. The present filter keeps A, B and C and drops D, which has no outgoing edge. The message is the fixed prefix followed by those three in whatever order the HashSet yields, for instance [C, A, B]. The fault is only between A and B, and a reader has to open three registrations to learn that.

The second flaw sits in how nodes are gathered. A node only reaches map inside the loop over componentDescriptor.dependencies, so a descriptor whose list is empty creates a node that no key holds. The set called hashSet is built from map.values, so it misses that node, and the counter can never reach descriptors.size. A single descriptor with an empty list gives i = 0 against a size of 1, and the exception says "Dependency cycle detected: []". That is a false alarm, and its text points nowhere.

I want one source of truth for the nodes, so I keep a list called nodes that receives each node as it is created. It holds exactly one node per descriptor, in registration order, whether or not the descriptor ends up under a key. The comparison with descriptors.size then means what it appears to mean. The separate deduplicating set is no longer needed, because a descriptor that sits under several keys still has one entry in the list.

Walking nodes also simplifies the linking step. At present the loop goes through every set in map and links the edges of each node it meets, so a node under three keys has its edges walked three times. With the list each node is linked once. The lookup by ComponentKey, the flag comparison and the restriction to kind 0 stay as they are, so the same providers are joined to the same consumers. The only new links are outgoing ones from a component that provides nothing. Since no key leads to such a component, it never gains an incoming edge and cannot be on a cycle.

For the report I need actual paths. A depth-first walk that stops at the first repeated node would be the shortest to write, but it can return a long detour when a two-step loop is right there, and it names only one problem per run. Computing strongly connected components would separate the innocent from the guilty, yet it yields groups, not an order, and the order is what shows which dependency to break. A breadth-first search from a node back to itself gives the order, and its first hit is a shortest loop through that node.

So findShortestCycle follows outgoing edges from a start node and remembers for each reached node the one it came from. When an edge leads back to the start, it traces those records backwards, reverses the result and returns it. The start never gets a record of its own, because meeting it again ends the search, so the trace stops there by itself. If the queue runs dry, the start is not on any cycle and the result is empty. That is how C and D drop out of the example: C reaches D and no further, and D reaches nothing.

The other piece, describeCycles, goes through the nodes in registration order. It skips those with no incoming edges left and those already printed as part of an earlier path. For the four descriptors it searches from A, finds A and B, marks both and adds "A -> B -> A". B is skipped, C and D yield nothing, and the message becomes "Dependency cycle detected: A -> B -> A". The arrow reads as "depends on", which matches the way outgoing is filled.

Two unrelated loops come out as two paths joined by "; ". Where loops overlap, a component may show up twice: if A and B need each other and B and C need each other, the text is "A -> B -> A; C -> B -> C". I accept that, since each path has to be readable alone. A component that depends on itself gives "A -> A", because its own outgoing edge leads straight back on the first step.

This is deliberately not a list of every possible cycle, since their number can explode in a dense graph. What holds is that every component lying on some cycle appears in at least one path. A larger loop made only of components already named by smaller ones can go unmentioned, and it then surfaces on the next run once the smaller ones are broken. When two loops through the same node are equally short, which one is printed depends on the iteration order of outgoing, so I do not promise a choice there.

The cost only arises on the failing path. Each search visits a node at most once, and there is at most one search per component not yet covered, which is fine for something that ends in an exception anyway. I import java.util.ArrayDeque explicitly, next to the other java.util collections, for the queue.

For callers, the exception type and the prefix "Dependency cycle detected: " stay, and each descriptor is still rendered through its own toString. What follows the prefix changes from a bracketed list to paths. Code that parses that tail would notice, and whether any exists still has to be checked, though it is an unlikely thing to depend on. The data-binding classes that use these helpers only call the view styling and visibility ones, so they are not affected.

A test should pin the four-descriptor case and assert that C and D are absent from the message, since that is the part the old filter gets wrong. It should also cover a three-step ring to fix the direction of the arrows, a self-dependency, two disjoint loops in registration order, and a component under several keys that still counts once. Finally, a descriptor that provides nothing should pass, both alone and when it depends on a healthy component. Adding it beside a real loop should still report only that loop.

@@ -1,8 +1,9 @@
 /*
  * Declares abstract transition callbacks for subclasses, plus static helpers that share no state
  * with them or with each other. The helpers cover null checks on arguments, a dependency-graph
- * check for duplicate providers and cycles, reader draining and theme attribute lookups. The rest
- * style disabled views, format messages leniently and compare Bundles deeply. Each helper takes
+ * check for duplicate providers and cycles (reported as dependency paths), reader draining and
+ * theme attribute lookups. The rest style disabled views, format messages leniently and compare
+ * Bundles deeply. Each helper takes
  * what it needs as arguments and returns or throws directly, so they can be called in any order.
  */
 package app.util
@@ -24,6 +25,7 @@
 import java.io.IOException
 import java.io.Reader
 import java.io.StringWriter
+import java.util.ArrayDeque
 import java.util.HashMap
 import java.util.HashSet
 import java.util.logging.Level
@@ -56,8 +58,12 @@
         @JvmStatic
         fun checkDependencyGraph(descriptors: ArrayList<ComponentDescriptor>) {
             val map = HashMap<ComponentKey, HashSet<DependencyNode>>(descriptors.size)
+            // One node per descriptor, in registration order. This includes descriptors that
+            // provide nothing, which never appear in map.
+            val nodes = ArrayList<DependencyNode>(descriptors.size)
             descriptors.forEach { componentDescriptor ->
                 val node = DependencyNode(componentDescriptor)
+                nodes.add(node)
                 componentDescriptor.dependencies.forEach { cls ->
                     val isDeferred = componentDescriptor.kind == 0
                     val key = ComponentKey(cls, !isDeferred)
@@ -71,26 +77,20 @@
                     set.add(node)
                 }
             }
-            map.values.forEach { depNodeSet ->
-                depNodeSet.forEach { depNode ->
-                    depNode.descriptor.edges.forEach { dep ->
-                        when (dep.kind) {
-                            0 -> if (map.containsKey(ComponentKey(dep.dependency, dep.flag == 2))) {
-                                map[ComponentKey(dep.dependency, dep.flag == 2)]!!.forEach { outNode ->
-                                    depNode.outgoing.add(outNode)
-                                    outNode.incoming.add(depNode)
-                                }
+            nodes.forEach { depNode ->
+                depNode.descriptor.edges.forEach { dep ->
+                    when (dep.kind) {
+                        0 -> if (map.containsKey(ComponentKey(dep.dependency, dep.flag == 2))) {
+                            map[ComponentKey(dep.dependency, dep.flag == 2)]!!.forEach { outNode ->
+                                depNode.outgoing.add(outNode)
+                                outNode.incoming.add(depNode)
                             }
                         }
                     }
                 }
             }
-            // hashSet holds each distinct node once, because one descriptor's node can sit under
-            // several keys.
-            val hashSet = HashSet<DependencyNode>()
-            map.values.forEach { depNodeSet -> hashSet.addAll(depNodeSet) }
             val hashSet2 = HashSet<DependencyNode>()
-            hashSet.forEach { node -> if (node.incoming.isEmpty()) hashSet2.add(node) }
+            nodes.forEach { node -> if (node.incoming.isEmpty()) hashSet2.add(node) }
             var i = 0
             // Each pass takes any node with no remaining incoming edges, counts it and releases
             // the nodes it points to. For example, A→B alone removes A and then B (i = 2), while
@@ -105,13 +105,55 @@
                 }
             }
             if (i == descriptors.size) return
-            // Only nodes that still have both incoming and outgoing edges are reported, so a
-            // leftover node that the cycle points to but that points nowhere is left out.
-            val al = ArrayList<ComponentDescriptor>()
-            hashSet.forEach { node ->
-                if (node.incoming.isNotEmpty() && node.outgoing.isNotEmpty()) al.add(node.descriptor)
-            }
-            throw DependencyCycleException("Dependency cycle detected: ${al.toTypedArray().contentToString()}")
+            throw DependencyCycleException("Dependency cycle detected: ${describeCycles(nodes)}")
+        }
+
+        // Writes cycles as "A -> B -> A", separated by "; ", where an arrow means "depends on".
+        // Every node that lies on a cycle appears in at least one path, but not every possible
+        // cycle is listed. Leftover nodes that a cycle merely points to are left out.
+        private fun describeCycles(nodes: List<DependencyNode>): String {
+            val reported = HashSet<DependencyNode>()
+            val paths = ArrayList<String>()
+            nodes.forEach { node ->
+                if (node.incoming.isNotEmpty() && !reported.contains(node)) {
+                    val cycle = findShortestCycle(node)
+                    if (cycle.isNotEmpty()) {
+                        reported.addAll(cycle)
+                        paths.add((cycle + node).joinToString(" -> ") { it.descriptor.toString() })
+                    }
+                }
+            }
+            return paths.joinToString("; ")
+        }
+
+        // Searches breadth-first along the outgoing edges, so the first way back to start is a
+        // shortest one. The result begins with start and does not repeat it at the end; it is
+        // empty when start does not lie on a cycle.
+        private fun findShortestCycle(start: DependencyNode): List<DependencyNode> {
+            val previous = HashMap<DependencyNode, DependencyNode>()
+            val queue = ArrayDeque<DependencyNode>()
+            queue.add(start)
+            while (queue.isNotEmpty()) {
+                val current = queue.remove()
+                for (next in current.outgoing) {
+                    if (next == start) {
+                        // start never gets an entry in previous, so the trace ends there.
+                        val cycle = ArrayList<DependencyNode>()
+                        var step: DependencyNode? = current
+                        while (step != null) {
+                            cycle.add(step)
+                            step = previous[step]
+                        }
+                        cycle.reverse()
+                        return cycle
+                    }
+                    if (!previous.containsKey(next)) {
+                        previous[next] = current
+                        queue.add(next)
+                    }
+                }
+            }
+            return emptyList()
         }
 
         @JvmStatic
